The browse tree's context menu handles a multiple selection unevenly. Monitor on a variable steps through every selected row, even rows that are not variables, and leaves only the last one selected. Monitor on an object ignores the selection. History is enabled from the clicked node alone, yet runs on everything selected. Monitor and history should cover the selected nodes of the clicked node's class, or just the clicked node if it is outside the selection. History and object monitoring should skip nodes that don't support them and be enabled when any node does. Show the count when several are covered, and keep the user's selection.

The Monitor and history items on a Variable both loop over `getSelectedPaths()`, select each path alone, and call `monitorSelectedNode()` or `showHistorySelectedNode()`. Those two methods ignore the node the menu belongs to and read the tree's single selection path back out. The Object item calls `monitorNode()`, which passes only `this` to the client tab. So two items that mean the same thing to the user have different reach, depending on the class of the row that was clicked.

The loops do not look at what a row is. If the user selects two variables and an object and opens the menu on a variable, the object is handed to `client.monitorVariable` as well. Nothing here tells me what the client tab makes of that, but a method with that name should not be given an object in the first place.

The loops also take the selection apart. Every pass calls `setSelectionPath(p)`, and nothing restores the earlier state, so a user who selected ten rows to monitor them has one row left selected. Following Monitor with the history view on the same rows means selecting them all over again.

History has a further mismatch. Its enabled flag is `hasHistoryRead()` of the clicked node, while the action runs on all the selected rows. With a readable variable under the mouse, unreadable ones go through too. With an unreadable one under the mouse, the item is greyed even though others in the selection could be shown.

What I want is one rule for which nodes a menu covers, settled once when it opens. If the clicked node is in the selection, the menu covers all selected nodes with the same node class. If it isn't, the menu covers only the clicked node. That second half matters because the loops today would act on other rows and never on the clicked one. Whether the mouse handling already moves the selection first has to be checked, but the rule is right in either case.

I put the rule in `getTargetNodes()` and work with `BrowseTreeNode` objects rather than paths. The menu is built by a node, so asking whether the list contains `this` is more direct than comparing with the path closest to the mouse. The tree node base class does not define its own equality, so `contains` means the same object, and two rows with equal labels are not confused. I also allow for `getSelectedPaths()` giving no array, in which case the list falls back to the clicked node.

On top of that list, `withHistoryRead` and `withEventNotifier` keep only the nodes that support the action, using the per-node checks that already exist. The item is enabled when the filtered list is not empty, and the handler gets that same list. The enabled state and the action can then no longer disagree, because both come from one value.

The obvious smaller step is to leave the enabled flags as they are and filter inside the handlers. That saves server reads when the menu opens, but it keeps the greyed item in the mixed case and leaves me unable to put an honest number on the label. The cost of my choice is one check per covered node on opening instead of one in total, probably with a node lookup for rows not resolved before. With one row covered it is the same single check as now. For a very large selection the menu could open noticeably later, and I accept that and say so in the comment.

The count is there because the reach of the action is otherwise invisible. `labelFor` appends the number in parentheses only when more than one node is covered, so the single-row menu reads exactly as before. It needs no new translation, since it is only digits and brackets after the translated label. Monitor on a variable counts all covered variables, while history counts only those with history access, so the two numbers can differ in one menu.

Take a selection of variables A and B, both with history access, plus object C, selected in that order, and a menu opened on A. Under the present lines, Monitor calls `client.monitorVariable` for A, B and C, history calls `client.showHistory` for the same three, and C alone ends up selected. Under the new lines both labels end in " (2)", each action runs for A and B only, and A, B and C are all selected afterwards.

Now take objects X and Y, both selected, where only Y has an event notifier, with the menu opened on X. Today the item is disabled, because `hasEventNotifier()` is asked of X. With the new lines the filtered list holds Y alone, so the item is enabled, carries no number, and calls `client.monitorObject` for Y. It is slightly odd that X itself is skipped, but it follows from the rule that any supporting node enables the item, and it is better than a greyed item that hides a usable node.

I keep selecting each variable alone before handing it over. The node is now passed directly, so the selection is no longer needed to find it, but the client tab or a selection listener may still depend on the row being current. The earlier selection is captured before the loop and restored in a `finally`, so an exception halfway through does not leave the tree on a single row. Swing treats a null array there as an empty selection, which covers a menu opened with nothing selected. Object monitoring never touched the selection, so `monitorObjects` simply loops.

The image item stays tied to the clicked node, since `showImage()` passes `this` and opening several images at once is a different question. The comment about attribute reads has to change, because the reads now happen per covered node, and the description at the top of the file should mention the wider reach. `monitorSelectedNode`, `monitorNode` and `showHistorySelectedNode` are private and have no purpose once the handlers use the list, so they give way to the plural versions.

A test should pin down the target rule first: clicked node inside the selection, clicked node outside it, nothing selected, and a selection of mixed classes. It should then check that an item is enabled when only a node other than the clicked one supports the action, that the number appears for two nodes and not for one, and that the selection paths are the same before and after Monitor and history. A client stand-in that records the nodes it receives is enough to show that no object reaches `monitorVariable`.

@@ -5,7 +5,8 @@
  * the browser's map and adds the children in label order, since the TreeSet sorts with
  * compareNodes. refresh empties the children and calls expand again. handleMouse builds a context
  * menu whose items depend on the node class and on attributes read from the server, and each
- * action is handed to the client tab or a dialog.
+ * action is handed to the client tab or a dialog. The monitor and history items cover all selected
+ * nodes of the clicked node's class.
  */
 package com.galbevo.client;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -346,21 +348,42 @@
 	}
 
 	/**
-	 * Acts on the tree's current selection rather than on this node, so callers set the selection
-	 * path first.
-	 */
-	private void monitorSelectedNode() {
-		client.monitorVariable((BrowseTreeNode) client.getBrowser()
-				.getTree().getSelectionPath().getLastPathComponent());
-	}
-
-	private void monitorNode() {
-		client.monitorObject(this);
-	}
-
-	private void showHistorySelectedNode() {
-		client.showHistory((BrowseTreeNode) client.getBrowser().getTree().getSelectionPath()
-				.getLastPathComponent());
+	 * Selects each node alone while the client tab handles it, and puts the user's selection back
+	 * afterwards.
+	 */
+	private void monitorVariables(final List<BrowseTreeNode> nodes) {
+		final JTree browserTree = client.getBrowser().getTree();
+		final TreePath[] selection = browserTree.getSelectionPaths();
+		try {
+			for (final BrowseTreeNode node : nodes) {
+				browserTree.setSelectionPath(new TreePath(node.getPath()));
+				client.monitorVariable(node);
+			}
+		} finally {
+			browserTree.setSelectionPaths(selection);
+		}
+	}
+
+	private void monitorObjects(final List<BrowseTreeNode> nodes) {
+		for (final BrowseTreeNode node : nodes) {
+			client.monitorObject(node);
+		}
+	}
+
+	/**
+	 * Treats the selection in the same way as monitorVariables.
+	 */
+	private void showHistories(final List<BrowseTreeNode> nodes) {
+		final JTree browserTree = client.getBrowser().getTree();
+		final TreePath[] selection = browserTree.getSelectionPaths();
+		try {
+			for (final BrowseTreeNode node : nodes) {
+				browserTree.setSelectionPath(new TreePath(node.getPath()));
+				client.showHistory(node);
+			}
+		} finally {
+			browserTree.setSelectionPaths(selection);
+		}
 	}
 
 	private void showImage() {
@@ -416,6 +439,57 @@
 		}
 
 		return paths;
+	}
+
+	/**
+	 * Returns the nodes covered by a menu opened on this node: all selected nodes of the same node
+	 * class if this node is selected, otherwise only this node.
+	 */
+	private List<BrowseTreeNode> getTargetNodes() {
+		final List<BrowseTreeNode> targets = new ArrayList<BrowseTreeNode>();
+		final TreePath[] paths = getSelectedPaths();
+		if (paths != null) {
+			for (final TreePath p : paths) {
+				final Object last = p.getLastPathComponent();
+				if (last instanceof BrowseTreeNode
+						&& ((BrowseTreeNode) last).getReferenceDescription().getNodeClass()
+								.equals(referenceDescription.getNodeClass())) {
+					targets.add((BrowseTreeNode) last);
+				}
+			}
+		}
+		if (!targets.contains(this)) {
+			targets.clear();
+			targets.add(this);
+		}
+		return targets;
+	}
+
+	private static List<BrowseTreeNode> withEventNotifier(final List<BrowseTreeNode> nodes) {
+		final List<BrowseTreeNode> result = new ArrayList<BrowseTreeNode>();
+		for (final BrowseTreeNode node : nodes) {
+			if (node.hasEventNotifier()) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	private static List<BrowseTreeNode> withHistoryRead(final List<BrowseTreeNode> nodes) {
+		final List<BrowseTreeNode> result = new ArrayList<BrowseTreeNode>();
+		for (final BrowseTreeNode node : nodes) {
+			if (node.hasHistoryRead()) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the number of covered nodes to a menu label when there is more than one.
+	 */
+	private static String labelFor(final String name, final List<BrowseTreeNode> nodes) {
+		return nodes.size() > 1 ? name + " (" + nodes.size() + ")" : name;
 	}
 
 	private boolean hasEventNotifier() {
@@ -550,6 +624,7 @@
 		// before acting, so they work on the clicked row even if the selection has changed since.
 		final TreePath path = client.getBrowser().getTree()
 				.getClosestPathForLocation(e.getX(), e.getY());
+		final List<BrowseTreeNode> targets = getTargetNodes();
 		final JPopupMenu popupMenu = new JPopupMenu();
 		// Method nodes get the call item, Variables get write, monitor, history and image items,
 		// and Objects get a monitor item; every node class then gets copy-node-id and refresh
@@ -572,28 +647,22 @@
 						writeValue("", nodeId);
 					}
 				});
-				addMenuItem(monitorVariableText, popupMenu, new ActionListener() {
+				addMenuItem(labelFor(monitorVariableText, targets), popupMenu, new ActionListener() {
 					@Override
 					public void actionPerformed(final ActionEvent e) {
-						// Each selected path is selected alone in turn, so monitorSelectedNode
-						// handles every node of a multiple selection.
-						for (final TreePath p : getSelectedPaths()) {
-							client.getBrowser().getTree().setSelectionPath(p);
-							monitorSelectedNode();
-						}
+						monitorVariables(targets);
 					}
 				});
 				// hasHistoryRead, isImageType and hasEventNotifier run while the menu is built, so
-				// opening the menu reads attributes from the server each time.
-				addMenuItem(historyViewText, popupMenu, new ActionListener() {
+				// opening the menu reads attributes from the server each time; the history and
+				// event notifier checks run once for every covered node.
+				final List<BrowseTreeNode> historyNodes = withHistoryRead(targets);
+				addMenuItem(labelFor(historyViewText, historyNodes), popupMenu, new ActionListener() {
 					@Override
 					public void actionPerformed(final ActionEvent e) {
-						for (final TreePath p : getSelectedPaths()) {
-							client.getBrowser().getTree().setSelectionPath(p);
-							showHistorySelectedNode();
-						}
+						showHistories(historyNodes);
 					}
-				}, hasHistoryRead());
+				}, !historyNodes.isEmpty());
 
 				addMenuItem(imageViewText, popupMenu, new ActionListener() {
 					@Override
@@ -605,12 +674,13 @@
 			break;
 
 		case Object:
-				addMenuItem(monitorObjectText, popupMenu, new ActionListener() {
+				final List<BrowseTreeNode> eventNodes = withEventNotifier(targets);
+				addMenuItem(labelFor(monitorObjectText, eventNodes), popupMenu, new ActionListener() {
 					@Override
 					public void actionPerformed(final ActionEvent e) {
-						monitorNode();
+						monitorObjects(eventNodes);
 					}
-				}, hasEventNotifier());
+				}, !eventNodes.isEmpty());
 			break;
 
 		default:
